When the web page sheet is recomposed with a different url, different headers or different Bahrain arguments, the WebView keeps showing the page it loaded first, and its client keeps the old values. Make the sheet follow its arguments: it should load again with the right client whenever the requested page changes. It must not reload when nothing relevant has changed, for example when the loading flag flips or when a Bahrain value changes on a page that does not use the Bahrain client. Close requests, page events and loading updates should always reach the latest callbacks and flag, without a reload.

The WebView gets everything it needs inside the AndroidView factory: the layout params, the settings, the loadUrl call and the client. The factory runs only when the view is first created, and the comment above AndroidView says outright that no update block is given. A recomposition with new arguments therefore never reaches the page. The sheet accepts url, headers and the Bahrain values as ordinary parameters, yet treats them as fixed once the view exists.

Suppose the sheet is first composed with isBahrainClient set to true and bahrainLocale set to "en", and is later recomposed with bahrainLocale set to "ar". Under the present lines, setBahrainClient has been called once with "en", and nothing calls it again, so the page stays as it was. A change of url from one address to another behaves the same way, because loadUrl has already run with the first address and never sees the second.

The callbacks have a quieter version of the same problem. The client receives onCloseClick and onPageEvent directly, along with a lambda that writes to the isLoading instance captured at creation. If the caller later passes a new onCloseClick lambda that closes over fresh state, a close request from the web page still runs the first one. The user would then see a close button and a web page that disagree about what closing does.

The natural home for the fix is the update block of AndroidView, because it runs after the factory and again on later recompositions. The factory keeps what belongs to the view itself, namely the layout params and the two settings. Loading and installing the client move to update. JavaScript and DOM storage are still enabled before the first loadUrl, since the factory finishes before update runs. I also keep loadUrl ahead of the client setup, as it is today.

An unconditional load in update would be wrong. The Bahrain client flips the loading flag, the flag recomposes the column, and a recomposition can run update again. A page that reports its loading status could then restart itself over and over. The update block therefore has to know which page the view already shows, and do nothing when the requested page is equal to it.

I describe the requested page with a small data class, RequestedPage, which holds the url, the headers and an optional BahrainArguments. Equality on these classes compares contents, so a caller that builds a fresh but equal header map on each recomposition causes no reload. The BahrainArguments part is null when isBahrainClient is false. That way a change of bahrainLocale on an ordinary page leaves the page alone, while switching isBahrainClient itself counts as a different page and installs the other client.

The last loaded page goes into the view's tag. I prefer that to a remembered holder because the tag lives exactly as long as the view. If AndroidView ever creates a new WebView, its tag is null, the comparison fails and the page loads. A remembered value could claim that a page is loaded while a brand new view is still empty. I assume that nothing in setBahrainClient uses the plain tag of the view, which is probably so but is worth checking.

Wrapping AndroidView in key with the same values is the obvious alternative, and it would be shorter. It would throw away the whole WebView and build another for every change, including a mere change of locale. It would also leave the discarded views to be cleaned up, which the visible setup does not do. Loading into the existing view is lighter and keeps the sheet's layout steady while the next page arrives.

The callbacks should not be part of the page identity. Lambdas often change instance between recompositions, so comparing them would cause reloads that nobody wants. Instead I hold isLoading, onCloseClick and onPageEvent through rememberUpdatedState, and give the client thin lambdas that read the current value when they are called. A client installed for the first page then runs the newest onCloseClick, and a loading status goes to the newest flag, with no new load at all.

With the new lines, the locale example plays out as follows. On first composition the tag is null, so the page loads with "en" and the tag records it. When the client flips the flag, the requested page is still equal and update does nothing. When bahrainLocale becomes "ar", the two BahrainArguments differ, so loadUrl runs again and setBahrainClient receives "ar". With isBahrainClient set to false, the same locale change yields two equal pages, and nothing reloads.

Some edges remain. A caller that puts a value such as a timestamp into headers would trigger a load each time it rebuilds them, which follows from treating headers as part of the page. A caller that mutates the same map in place would not be noticed, because the tag holds that same map. I also rely on setBahrainClient being safe to call again on one view, and on nothing it sets up outliving a switch to the ordinary client in a harmful way. That still has to be checked.

A test should compose the sheet, change one argument at a time and count the loads. A new url, new headers or a new locale with the Bahrain client should each give exactly one further load. An equal copy of the headers, a flip of isLoading, or a new locale without the Bahrain client should give none. A further case should replace onCloseClick and onPageEvent, trigger both from the client, and check that only the replacements run and that no load takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet body that stacks a navigation app bar, an optional loading animation, an optional
- * close button and a full-size WebView. The WebView is created in the AndroidView factory, where
- * it loads the URL with the given headers and gets one of two clients. The Bahrain client can flip
- * the shared loading flag, which recomposes the column.
+ * close button and a full-size WebView. The WebView is created in the AndroidView factory. The
+ * update block loads the URL with the given headers and installs one of two clients, and does so
+ * again only when the requested page changes. The Bahrain client can flip the shared loading flag,
+ * which recomposes the column.
  */
 package net.fendevik.core.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,23 @@
 import net.fendevik.core.ui.loading.LoadingAnimation
 import net.fendevik.core.ui.webView.legacy.WebViewController
 import net.fendevik.core.ui.webView.legacy.setBahrainClient
+
+/**
+ * Everything that decides what the WebView shows; an equal value means the page need not load
+ * again. [bahrainArguments] is null for pages that do not use the Bahrain client.
+ */
+private data class RequestedPage(
+    val url: String,
+    val headers: Map<String, String>,
+    val bahrainArguments: BahrainArguments?,
+)
+
+private data class BahrainArguments(
+    val userId: String,
+    val sessionToken: String,
+    val locale: String,
+    val appVersion: String,
+)
 
 /**
  * Returns a lambda instead of composing directly, so the caller decides where the sheet appears;
@@ -46,6 +66,21 @@
     bahrainAppVersion: String,
     onPageEvent: (WebviewAction) -> Unit,
 ): @Composable () -> Unit = {
+    // A client stays installed across recompositions, so it reaches the loading flag and the
+    // callbacks through these and always uses the latest ones.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnPageEvent by rememberUpdatedState(onPageEvent)
+    val page = RequestedPage(
+        url = url,
+        headers = headers,
+        bahrainArguments = if (isBahrainClient) {
+            BahrainArguments(bahrainUserId, bahrainSessionToken, bahrainLocale, bahrainAppVersion)
+        } else {
+            null
+        },
+    )
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A null title is shown as an empty app bar title.
         FendevikNavigationAppBar(
@@ -65,8 +100,9 @@
             )
         }
 
-        // The factory runs only when the view is first created, and no update block is given, so
-        // recompositions neither reload the page nor apply new url, headers or client arguments.
+        // The factory runs only when the view is first created. The update block also runs on later
+        // recompositions, so it compares the requested page with the one kept in the view's tag and
+        // leaves an equal page alone.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -79,23 +115,33 @@
                     // use them.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    loadUrl(url, headers)
+                }
+            },
+            update = { webView ->
+                // The loading flag recomposes this column, so without this check a Bahrain page
+                // could start loading again whenever its client flips the flag.
+                if (webView.tag != page) {
+                    webView.tag = page
+                    webView.loadUrl(url, headers)
                     // Only this branch hands the client a setter for isLoading.
                     if (isBahrainClient) {
                         setBahrainClient(
-                            this,
+                            webView,
                             bahrainUserId,
                             bahrainSessionToken,
                             bahrainLocale,
                             bahrainAppVersion,
-                            { status -> isLoading.value = status },
-                            onCloseClick,
-                            onPageEvent
+                            { status -> currentIsLoading.value = status },
+                            { currentOnCloseClick() },
+                            { event -> currentOnPageEvent(event) }
                         )
                     } else {
                         // Both clients receive onPageEvent and onCloseClick, so page events and
                         // close requests reach the caller either way.
-                        webViewClient = WebViewController(onPageEvent, onCloseClick)
+                        webView.webViewClient = WebViewController(
+                            { event -> currentOnPageEvent(event) },
+                            { currentOnCloseClick() }
+                        )
                     }
                 }
             }
